Every floor-to-floor move of the elevator animation always takes six seconds, because the pause between frames is fixed. That is too slow for quick demos and too fast to follow a move step by step. The frame pause should be adjustable per elevator while the simulation runs, and the default should stay as it is.

moveElevator draws 60 frames and calls Thread.sleep(100) after each one. Every move therefore takes 60 × 100 = 6000 ms, and the only way to change that is to edit the source. The step size comes from floorheight/60.0, so the frame count is tied to the geometry. The delay between frames is the one knob that changes speed without changing what is drawn.

I will add a per-elevator frame delay that defaults to 100 ms, plus a public setter. The sleep will use that field instead of the literal. I considered making the frame count configurable as well, but then floordist and the loop bound would both have to change, and the comment that a move covers exactly one floor would need rework. Changing only the delay keeps the drawing identical.

The setter must not be synchronized. processRequests holds the elevator's lock for the whole pass, including the move, so a synchronized setter called from the client thread would block until the car had arrived. A volatile field lets the elevator thread pick up the new value on the next frame without taking the lock. A negative value has to be rejected up front. Thread.sleep throws IllegalArgumentException for it, and the catch around the sleep would print that exception on all 60 frames and not pause at all. Zero stays allowed and simply means no pause. The one-second pauses for boarding and leaving are separate and stay as they are. The javadoc on moveElevator now mentions frames of 100 ms, so it needs updating to refer to the configurable delay.

Here are two examples. Today, elevator1 moving from floor 1 to 2 sleeps 100 ms on each of 60 frames, 6000 ms in total. After the change, the default gives the same 6000 ms, while calling the setter with 20 first gives 60 × 20 = 1200 ms, and the car still ends with floorNum = 2. A call with -5 throws IllegalArgumentException and leaves the delay unchanged. A test should check that the default behaviour is unchanged, that a negative value is refused, and that the setter returns at once while a move is under way.

@@ -139,9 +139,26 @@
     }
 
     /**
-     * Animates the car over 60 frames of 100 ms each, drawing into an offscreen image and then
-     * setting floorNum. Each frame moves one sixtieth of a floor height, which covers exactly one
-     * floor; every caller here moves one floor at a time.
+     * Pause between animation frames in milliseconds. Volatile because the setter runs on other
+     * threads while the elevator thread reads it during a move.
+     */
+    private volatile int frameDelay = 100;
+
+    /**
+     * Sets the pause between animation frames, so a move can be sped up or slowed down. A move
+     * takes 60 frames, so the default of 100 ms gives six seconds per floor. The setter is not
+     * synchronized, so it takes effect at the next frame even while a pass holds the lock.
+     */
+    public void setFrameDelay(int ms) {
+        if (ms < 0)
+            throw new IllegalArgumentException("frame delay must not be negative: " + ms);
+        frameDelay = ms;
+    }
+
+    /**
+     * Animates the car over 60 frames of frameDelay ms each (100 by default), drawing into an
+     * offscreen image and then setting floorNum. Each frame moves one sixtieth of a floor height,
+     * which covers exactly one floor; every caller here moves one floor at a time.
      */
     private void moveElevator(int moveTo) {  //animation thingy
 	  repaint();
@@ -202,7 +219,7 @@
 	      g.dispose();
 
 	    try {
-                Thread.sleep(100);
+                Thread.sleep(frameDelay);
 	    } catch (Exception e) { System.out.println(e); }
 
 	  }
